The compose tests look fonts up by name with a bare linear search, written out twice. If a font is renamed or missing, the search runs past the end of the list and the test dies with an IndexOutOfBoundsException that says nothing about the cause. The suite also always opens compose from Bold. It never checks that another font is converted from the first keystroke, that switching back to an earlier font works, or that leaving compose removes it. I want name lookups that fail with the known font names, and cases covering these paths.

Today `openCompose` takes the font list from `home.getmViewModel().mutableLiveDataFont`, then moves `position` forward until `getStylename()` matches the requested name. `typedCharactersTakeTheChosenFont` repeats the same loop by hand to find "Italic" in the view model's list. Neither loop has a stopping condition other than a match. An unknown name ends in `fonts.get(position)` with an index equal to the list size, and the test fails with IndexOutOfBoundsException. The comment in `openCompose` even admits this. Nothing in that failure names the requested font or shows which fonts do exist. The string in the test is the only clue, and a maintainer has to open the data source to compare.

So the first piece is a single lookup, `fontPosition`, that both places use. It walks the list with an ordinary bounded loop and returns the index of the first match, the same result the while loop gives when a match exists. If there is no match it calls JUnit's `fail` with the requested name and the list of style names. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. After `fail` the method needs a `return -1` to compile, but that line is never reached because `fail` throws.

I keep the lookup as an index rather than a row view. `openCompose` needs the index for `scrollToPosition` and `findViewHolderForAdapterPosition`, and it already returns that index to callers such as `tappingAFontMarksItAndOpensCompose`. The signature and return value of `openCompose` stay the same. Only the loop and its comment go away.

The second piece is `chooseFont`. Its body is the call that already stands in the typed-characters test: it finds the font by name and hands that index to `tapRow` on `R.id.rc_item_font`. The existing test already assumes that the compose font list has the same order as the view model's list, because it takes the index from `mutableLiveDataFont` and taps it in `rc_item_font`. `chooseFont` keeps exactly that assumption and does not add a new one. With it, `typedCharactersTakeTheChosenFont` loses five lines of bookkeeping. Its comment about Italic affecting only later characters stays true and stays where it is.

I could instead return the `FontStyleInsta` itself and have callers search for its index. I prefer not to, because every caller wants a position for a RecyclerView and nothing else. I also considered making `openCompose` accept a position. That would push the search back into each test, which is the duplication I am removing.

The error message uses `fonts.stream().map(...).collect(java.util.stream.Collectors.toList())`, written fully qualified in the same way as `saved()`. That keeps the import list as it is apart from `fail`. A list's `toString` renders as bracketed, comma-separated names. Asking for "No such font" would therefore produce a message that starts with "no font named No such font among [" and goes on with the style names, and "Bold" is among them because every other test opens it.

The new cases come next. `composeStartsInTheTappedFont` opens compose from Italic instead of Bold and types "abc". Right now no test shows that the font tapped on the home list is the one compose starts with for any font except Bold. Bold would pass even if compose simply defaulted to Bold. In the existing test, Italic "d" gives 𝑑 and "x" gives 𝑥, which are the mathematical italic letters. So "abc" under Italic should probably give 𝑎𝑏𝑐, and the test asserts that. Under Bold the same keystrokes give 𝐚𝐛𝐜, so this case tells the two apart.

`switchingBackRestoresTheFirstFont` types "a" in Bold, chooses Italic and types "b", then chooses Bold again and types "c". The expected text is 𝐚𝑏𝐜. The existing test only moves from Bold to Italic once. It cannot catch a compose screen that ignores a second choice, or one that treats a tap on an already-used font differently. Each character goes through `type`, which inserts at the cursor one at a time. So each letter is converted with whatever font is selected at that keystroke, which is what the assertion relies on.

`backClosesCompose` opens compose and pops the back stack with `popBackStackImmediate`. Then it checks that the back stack count is 0 and that no `ComposeFragment` remains among the fragment manager's fragments. The first test already pins that opening compose pushes exactly one entry, so one pop should undo it. After the pop I idle with the same `idleFor(100)` pattern that the tap helpers use after each click, so posted work can settle. I do not assert anything about saving on exit, because nothing in the tests shows what compose does with unsaved text when it closes.

`unknownFontNameNamesTheKnownFonts` pins the lookup's own contract. It calls `startHome()` so that `home` and its view model exist, then asks for "No such font" and catches the AssertionError. It checks that the message contains both the requested name and "Bold". If no error is thrown, it falls through to its own `fail`. I put that `fail` after the try block, not inside it, so the catch cannot swallow it.

Edge cases follow. Duplicate style names would make `fontPosition` return the first match, as the old loop did. An empty font list now fails with an empty bracketed list instead of an index of 0 out of range.

If the list is null before loading, both versions throw a NullPointerException. I leave that alone, because `openCompose` runs only after `startHome()` and the existing tests depend on the list being there.

The class header comment describes how `openCompose` finds fonts, so I extend it to say that an unknown name fails with the existing names and that `chooseFont` picks by the same name. The comment inside `openCompose` about IndexOutOfBoundsException would become false, so it goes along with the loop. No existing assertion is loosened. The typed-characters test still expects "𝐚𝐛𝐜", then "𝐚𝐛𝐜𝑑", then "𝐚𝑥𝐛𝐜𝑑", reached the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the compose screen that opens when a font is tapped on the home font list.
  * They cover per-keystroke font conversion, copy and share, saving and recalling texts, the clear
  * dialog and the emoji picker. openCompose finds a font by its style name in the view model's
- * list, taps its row and waits until the compose font list has filled. type inserts one character
- * at a time at the cursor so that conversion runs for each keystroke. Saved texts are read
+ * list, taps its row and waits until the compose font list has filled; a name that no font has
+ * fails the test with the names that exist. chooseFont picks a font in the compose list by the
+ * same name. type inserts one character at a time at the cursor so that conversion runs for each
+ * keystroke. Saved texts are read
  * directly from the Room table.
  */
 package comi.fonts.fontsinstagram;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,12 +49,7 @@
   /** Taps the font named on the font page; returns its position. */
   private int openCompose(String fontName) {
     startHome();
-    List<FontStyleInsta> fonts = home.getmViewModel().mutableLiveDataFont.getValue();
-    int position = 0;
-    // Linear search; it throws IndexOutOfBoundsException if no font has that name.
-    while (!fonts.get(position).getStylename().equals(fontName)) {
-      position++;
-    }
+    int position = fontPosition(fontName);
     RecyclerView rcFont = home.findViewById(R.id.rc_font);
     // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are not
     // laid out.
@@ -64,6 +62,28 @@
     // Waits until the compose font list has loaded, so that typing is converted.
     waitUntil(() -> ((RecyclerView) compose.findViewById(R.id.rc_item_font)).getAdapter().getItemCount() > 0);
     return position;
+  }
+
+  /**
+   * Returns the position of the font with that style name in the view model's list. A name that no
+   * font has fails the test and lists the names that exist.
+   */
+  private int fontPosition(String fontName) {
+    List<FontStyleInsta> fonts = home.getmViewModel().mutableLiveDataFont.getValue();
+    for (int position = 0; position < fonts.size(); position++) {
+      if (fonts.get(position).getStylename().equals(fontName)) {
+        return position;
+      }
+    }
+    fail("no font named " + fontName + " among "
+        + fonts.stream().map(f -> f.getStylename()).collect(java.util.stream.Collectors.toList()));
+    return -1;
+  }
+
+  /** Taps the named font in the compose font list, so later keystrokes are converted with it. */
+  private void chooseFont(String fontName) {
+    // The compose list is in the same order as the view model's list.
+    tapRow(compose.findViewById(R.id.rc_item_font), fontPosition(fontName));
   }
 
   private EditText editor() {
@@ -113,13 +133,8 @@
     type("abc");
     assertEquals("𝐚𝐛𝐜", editor().getText().toString());
 
-    List<FontStyleInsta> fonts = home.getmViewModel().mutableLiveDataFont.getValue();
-    int italic = 0;
-    while (!fonts.get(italic).getStylename().equals("Italic")) {
-      italic++;
-    }
     // Switching to Italic affects only later characters; text already typed keeps its Bold form.
-    tapRow(compose.findViewById(R.id.rc_item_font), italic);
+    chooseFont("Italic");
     type("d");
     assertEquals("𝐚𝐛𝐜𝑑", editor().getText().toString());
 
@@ -128,6 +143,27 @@
     editor().setSelection(2);
     type("x");
     assertEquals("𝐚𝑥𝐛𝐜𝑑", editor().getText().toString());
+  }
+
+  @Test
+  public void composeStartsInTheTappedFont() {
+    openCompose("Italic");
+    type("abc");
+    // Opening compose from Italic converts from the first keystroke, with no font chosen in
+    // compose itself.
+    assertEquals("𝑎𝑏𝑐", editor().getText().toString());
+  }
+
+  @Test
+  public void switchingBackRestoresTheFirstFont() {
+    openCompose("Bold");
+    type("a");
+    chooseFont("Italic");
+    type("b");
+    chooseFont("Bold");
+    type("c");
+    // Each character keeps the font chosen when it was typed, including a return to Bold.
+    assertEquals("𝐚𝑏𝐜", editor().getText().toString());
   }
 
   @Test
@@ -229,4 +265,29 @@
     // Picking an emoji leaves the back stack at one entry with compose still attached.
     assertNotNull(compose.getParent());
   }
+
+  @Test
+  public void backClosesCompose() {
+    openCompose("Bold");
+    home.getSupportFragmentManager().popBackStackImmediate();
+    idleFor(100);
+    // Popping the one entry that opening compose pushed removes the compose screen.
+    assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    assertTrue(home.getSupportFragmentManager().getFragments().stream()
+        .noneMatch(f -> f instanceof ComposeFragment));
+  }
+
+  @Test
+  public void unknownFontNameNamesTheKnownFonts() {
+    startHome();
+    try {
+      fontPosition("No such font");
+    } catch (AssertionError e) {
+      // The failure names the missing font and the fonts that do exist.
+      assertTrue(e.getMessage().contains("No such font"));
+      assertTrue(e.getMessage().contains("Bold"));
+      return;
+    }
+    fail("an unknown font name should fail the lookup");
+  }
 }
